Entities that carry audit data hold creation and modification details, but offer no answer to the plain question of who last touched a record, when and where. Every caller has to know that an entity never modified has empty modification details and must switch to the creation ones itself, with the risk of mixing the two. Let an entity report the user, date and location of its last change, always taken together from one source, and say whether that change came after a given moment. An unknown date answers no. Existing accessors and updating keep behaving as they do.

The class keeps two parallel sets of audit details: createUserImpl, createDate and createLocation on one side, modifyUserImpl, modifyDate and modifyLocation on the other. The fields are declared without initial values, so an entity on which nobody has set the modify side simply holds nulls there. That is a sensible way to store it, but it leaves the meaning of those nulls to whoever reads them.

The question a screen or a report asks is usually not "what is the modify date" but "when did this last change". For a record that was created and then left alone, modifyDate is null and the right answer sits in createDate. Nothing in the class expresses that rule, so each reader has to repeat it, three times over if it wants the user and the location as well.

Repeating the rule per field is also where it goes wrong. Suppose a modification is recorded with a user and a date but no location. A reader that falls back field by field shows the modifying user and date next to the creation location, which describes an event that never took place. I therefore want the choice made once for the whole set, and the three answers to follow from that one choice.

The deciding test needs some thought. Using modifyDate alone is tempting because it is short, but the setters are independent, so a modify user can be present without a date. In that state a date-only test names the creator as the last person to touch the entity, although a later user is known. I treat the modification as recorded as soon as any one of the three fields is non-null, and put that test in a single private method.

Take an entity with createDate of 1 March, createLocation "Office" and nothing on the modify side. Today a reader of modifyDate and modifyLocation gets null for both and has to look elsewhere. With the new accessors the last change date is 1 March and the last change location is "Office". Once the modify date is set to 5 March with a modify location of "Branch", the same calls give 5 March and "Branch".

Now take the incomplete case: the same creation details, a modify user set, modifyDate and modifyLocation still null. The last change user is the modifying user, while the last change date and location are null. That can look less helpful than returning 1 March, but it is the honest answer: someone changed the entity after creation and the time was not recorded. The comments have to say so, because a caller may otherwise expect a fallback there.

The second half of the need is comparison with a moment, for instance to find entities changed since a list was last read. I build it on the last change date, so it inherits the same choice of source. It is strictly later: a change at exactly the given moment answers false. When the date is null, whether because nothing is recorded or because the modification lacks a date, it also answers false, since nothing proves a later change.

For that comparison I use getTime on both sides instead of Date.after. A date loaded from the database is probably a java.sql.Timestamp, which keeps its fraction of a second apart from the base Date value, and after can lose that fraction. With a Timestamp at 1500 milliseconds and a moment of 1200, getTime compares 1500 with 1200 and answers true, whereas a comparison on whole seconds sees 1000 and answers false. The given moment is expected to be non-null, and I state that in the comment instead of inventing a meaning for null.

Another route is to fill the modify fields at creation time, so that they are never empty. I reject it because it changes what gets stored and erases the difference between a fresh entity and a modified one, and it does nothing for rows already saved with nulls. Changing getModifyUser or its companions to fall back would be just as bad, as existing callers may depend on null meaning "not modified". Separate read-only accessors leave all of that alone.

CurrencyData, OrganizerData, PriceListData and several other classes extend this one and pass their argument to super.update, so the interplay with update matters. The present method only hands over to the parent, and its audit fields are documented as untouched. I keep the body as it is and say in its comment that the last change therefore stays put until a modify setter is called. Having update stamp anything is out of scope, as it receives no acting user.

The additions have getter names but no setters, which suits values that are derived. The private accessors typed as User suggest that persistence is set up in mappings which name their properties, so extra getters should probably pass unnoticed, though that is worth checking before release. The user is returned as IUser, in line with the other public accessors, and the date is the stored object itself, as with getCreateDate. The interface stays as it is, so code holding only an IEntityCM does not gain these calls yet.

A test needs a small concrete subclass and should pin four states: nothing recorded, creation only, both sides complete, and a modification with only one of its fields set. In each state all three last change values should be checked together, so that any mixing shows up. For the comparison, the cases are a moment before, equal to and after the change, a missing date, and a Timestamp whose fraction of a second decides the result. A final check that getModifyDate still gives null on a fresh entity guards the existing meaning.

@@ -4,6 +4,10 @@
  * argument, so a different IUser implementation raises ClassCastException, while null passes
  * through. The copy constructor shares the same User and Date objects with its source. update
  * passes only to Entity.update and leaves every audit field as it was.
+ *
+ * The last change of an entity is its modification when one is recorded and its creation
+ * otherwise. The user, date and location of the last change always come from the same one of the
+ * two, so a modification with a missing detail reports null for it, not the creation value.
  */
 package melrovel.pl.norlato.data.hibernate.base;
 
@@ -16,6 +20,8 @@
 
 public abstract class EntityCM extends Entity implements IEntityCM, Serializable {
 
+    // The three modify fields count as one group: while all of them are null, no modification is
+    // recorded and the create fields describe the last change.
     protected User createUserImpl;
     protected User modifyUserImpl;
     protected Date createDate;
@@ -39,6 +45,10 @@
         modifyLocation   = instance.modifyLocation;
 	}
 
+	/**
+	 * Takes no audit data from the given instance. The last change of this entity stays the same
+	 * until one of the modify setters is called.
+	 */
 	protected void update(IEntityCM instance) {
 		super.update(instance);
 	}
@@ -60,6 +70,16 @@
 
 	private void setModifyUserImpl(User modifyUser) {
 		this.modifyUserImpl = modifyUser;
+	}
+
+	/**
+	 * One modify field is enough, because the setters are independent and a modification may be
+	 * recorded without all of its details.
+	 */
+	private boolean hasModification() {
+		return modifyUserImpl != null
+				|| modifyDate != null
+				|| modifyLocation != null;
 	}
 
 	public IUser getCreateUser() {
@@ -85,6 +105,17 @@
 		this.modifyUserImpl = (User)modifyUser;
 	}
 
+	/**
+	 * The user of the modification if one is recorded, otherwise the user of the creation. Null
+	 * when the one that applies has no user.
+	 */
+	public IUser getLastChangeUser() {
+		if (hasModification()) {
+			return modifyUserImpl;
+		}
+		return createUserImpl;
+	}
+
 	public Date getCreateDate() {
 		return createDate;
 	}
@@ -99,6 +130,27 @@
 
 	public void setModifyDate(Date modifyDate) {
 		this.modifyDate = modifyDate;
+	}
+
+	/**
+	 * The date that belongs to getLastChangeUser. Null when a modification is recorded without a
+	 * date, even if the creation date is known.
+	 */
+	public Date getLastChangeDate() {
+		if (hasModification()) {
+			return modifyDate;
+		}
+		return createDate;
+	}
+
+	/**
+	 * Tells whether the last change is strictly later than the given moment, which must not be
+	 * null. An unknown last change date gives false.
+	 */
+	public boolean isLastChangeAfter(Date moment) {
+		Date lastChangeDate = getLastChangeDate();
+		// Date.after can lose the milliseconds of a java.sql.Timestamp, getTime keeps them.
+		return lastChangeDate != null && lastChangeDate.getTime() > moment.getTime();
 	}
 
 	public String getCreateLocation() {
@@ -117,4 +169,15 @@
 		this.modifyLocation = modifyLocation;
 	}
 
+	/**
+	 * The location that belongs to getLastChangeUser. Null when a modification is recorded
+	 * without a location, even if the creation location is known.
+	 */
+	public String getLastChangeLocation() {
+		if (hasModification()) {
+			return modifyLocation;
+		}
+		return createLocation;
+	}
+
 }
